The fleet screen always opens on the vehicle page, so a screen that is about drivers cannot send the user straight to the driver list. Let whoever launches it choose the first page with the same boolean `startShowView` extra that returned results already use: true for vehicles, false for drivers. Launches without the extra must still open on vehicles, and a re-created screen must not jump back to the launch choice. Whichever page the screen opens or reopens on, the checked tab and its text colours must match it, including when a result sends the user from drivers back to vehicles.

The screen holds two pages, vehicles at index 0 and drivers at index 1, and `isState` says which one to open. The field starts as true, and `onCreate` goes from `getResources()` to building the tabs and the pager without looking at the launching intent. Every fresh launch therefore lands on vehicles. A returned result, on the other hand, can already pick a page through a boolean called `startShowView`. The screen has a vocabulary for choosing a page, and only one of its two entrances understands it.

The natural step is to let the launching intent speak the same language. I reuse the existing key with the existing meaning, true for vehicles and false for drivers, and give it a public constant so that launchers and the result handling share one spelling. An integer page extra would be more general, but with two pages and a boolean already in use it would only create a second convention for the same choice.

Existing launches must not change. The homepage and the user centre both start this activity by setting its class on an intent, and they probably attach no page choice. The launch side therefore reads the extra with a default of true, which is the value the field holds today. That default differs from the result side, where `getBoolean` without a default gives false when the key is absent. I leave the result side alone, because screens that return here may rely on landing on drivers, and I record the difference in the constant's comment.

Reading the extra is not enough, because the tabs also assume page 0. `InitTextView` paints the vehicle label white and the driver label blue regardless of `isState`. `InitViewPager` then calls `setCurrentItem` before it registers the listener, so on a first build nobody hears that the pager has moved to index 1. With `startShowView` false, the pager would show drivers while the colours still announced vehicles.

The same gap already shows in the rebuild after a result. Say the user is on drivers and a screen returns `startShowView` as true. `isState` becomes true, and `setAdapter` puts the pager back at index 0 without reporting a page change. `setCurrentItem(0)` then finds the pager already at 0 and reports nothing either. The list shows vehicles, yet the driver tab stays checked with white text and the vehicle label stays blue. Clicking the vehicle tab does not repair the colours, since that click also asks for index 0.

Both cases have one cause: the tabs are updated only as a side effect of a page change event, and building the pager does not always produce one. I considered registering the listener before `setCurrentItem`. That would cover opening on drivers, but not the return to vehicles, where there is no event to hear. Marking the tab explicitly once the pager is set up covers every starting page and does not depend on when the pager chooses to notify.

For that I want one routine that, given a page, checks its tab, paints it white, paints the other one blue and sets `isState`. `onPageSelected` has this logic written out twice, once per case, so it can hand over to the shared routine. The fixed colours in `InitTextView` then have no purpose, because `onCreate` calls `InitViewPager` straight afterwards and that marks the right tab. The switch ignores indices other than 0 and 1, while the shared routine treats anything that is not the vehicle page as drivers. The adapter gets exactly two fragments, so no other index arises.

After a result that asks for drivers, the listener from the earlier build is still attached while the pager is being rebuilt, so it may hear the move to index 1 and mark the tab before the explicit call does. Both paths use the same page and the same routine, so the second pass sets the same values again. I compute the page once from `isState` and use it for the pager and the tab, which leaves no room for the two to disagree.

Re-creation needs some care. If the intent were read on every `onCreate`, a user launched onto drivers who then moved to vehicles would have the launch choice applied again after a rotation. I read the extra only when `savedInstanceState` is null. Otherwise the field keeps its initial true, as it does today, and `ViewPager` restores its own saved position after `onCreate`. If that position is 1, the listener hears the move and the tabs follow. Saving `isState` separately would store the same fact twice, so I do not add it.

Concretely, a launch with `startShowView` false leaves `isState` true today and opens at index 0 with the vehicle label white. With the new lines `isState` is false, the page is 1, the driver tab is checked and white, and the vehicle label is blue. A launch with no extra yields true and page 0, as now. For the result case above, returning true while on drivers gives index 0 both before and after, but afterwards the vehicle tab is the one checked and painted white.

The index literals passed to the click listeners become named constants as well, since the same two numbers now appear in the listeners, the pager setup and the tab routine. The method names, the public inner classes and the string behind the extra keep their present form, so nothing outside has to be adapted.

Tests should pin down launches with the extra true, false and absent, checking the pager index, the checked tab and both text colours each time. A further one should go to drivers, deliver `RESULT_OK` with `startShowView` true, and expect the vehicle tab to be marked. The last should launch onto drivers, move to vehicles, re-create the activity and expect vehicles to remain, and the mirror case should keep drivers.

@@ -28,12 +28,23 @@
 
 public class FleetFragmentActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean extra that picks the page to show, true for vehicles and false for drivers. It is
+     * read from the launching intent, where a missing extra means vehicles, and from the data of
+     * a RESULT_OK, where a missing extra means drivers.
+     */
+    public static final String EXTRA_START_SHOW_VIEW = "startShowView";
+
+    private static final int PAGE_VEHICLE = 0;
+    private static final int PAGE_DRIVER = 1;
+
     private ViewPager mPager;// 页卡内容
     private RadioButton vehicle, driver;// 顶部标题
     private Resources resources;
     /**
-     * True means the vehicle page (index 0) and false the driver page (index 1); page changes and
-     * a returned "startShowView" extra update it, and InitViewPager reads it.
+     * True means the vehicle page (index 0) and false the driver page (index 1). The launching
+     * intent sets it first, page changes and a returned "startShowView" extra update it, and
+     * InitViewPager reads it.
      */
     private boolean isState = true;
 
@@ -48,6 +59,11 @@
          */
         AppManager.getInstance().addActicity(this);
         resources = getResources();
+        // Only a fresh launch follows the intent. After a re-creation the ViewPager restores the
+        // page the user was on, and onPageSelected brings the tabs along.
+        if (savedInstanceState == null) {
+            isState = getIntent().getBooleanExtra(EXTRA_START_SHOW_VIEW, true);
+        }
         /**
          * 初始化数据
          */
@@ -71,13 +87,9 @@
         vehicle = (RadioButton) findViewById(R.id.vehicle);
         driver = (RadioButton) findViewById(R.id.driver);
 
-        // The starting colours match page 0 being selected: white for the active tab, blue for the
-        // other.
-        vehicle.setTextColor(resources.getColor(android.R.color.white));
-        driver.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-
-        vehicle.setOnClickListener(new MyOnClickListener(0));
-        driver.setOnClickListener(new MyOnClickListener(1));
+        // InitViewPager marks the tab of the opening page, so no starting colours are set here.
+        vehicle.setOnClickListener(new MyOnClickListener(PAGE_VEHICLE));
+        driver.setOnClickListener(new MyOnClickListener(PAGE_DRIVER));
     }
 
     /**
@@ -94,12 +106,25 @@
         fragmentsList.add(new FleetDriverFragment());
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        if (isState) {
-            mPager.setCurrentItem(0);
-        } else {
-            mPager.setCurrentItem(1);
-        }
+        int page = isState ? PAGE_VEHICLE : PAGE_DRIVER;
+        mPager.setCurrentItem(page);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Building the pager does not always report a page change, for example when it is rebuilt
+        // on page 0, so the tab is marked here as well.
+        showTab(page);
+    }
+
+    /**
+     * Records the page in isState and makes the tabs match it: the page's own tab is checked with
+     * white text, and the other tab gets blue text.
+     */
+    private void showTab(int page) {
+        isState = page == PAGE_VEHICLE;
+        RadioButton active = isState ? vehicle : driver;
+        RadioButton other = isState ? driver : vehicle;
+        active.setChecked(true);
+        active.setTextColor(resources.getColor(android.R.color.white));
+        other.setTextColor(resources.getColor(R.color.kamo_subject_blue));
     }
 
     @Override
@@ -111,7 +136,7 @@
             if (bundle != null) {
                 // If the extra is absent, Bundle.getBoolean returns false, so the rebuilt pager
                 // opens on the driver page.
-                isState = bundle.getBoolean("startShowView");
+                isState = bundle.getBoolean(EXTRA_START_SHOW_VIEW);
             }
             // With both entries removed, each new fragment's getFleetServiceData finds no cache
             // and loads from the server.
@@ -152,21 +177,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only indices 0 and 1 exist; any other value would leave the tabs unchanged.
-            switch (arg0) {
-                case 0:
-                    vehicle.setChecked(true);
-                    isState = true;
-                    vehicle.setTextColor(resources.getColor(android.R.color.white));
-                    driver.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-                    break;
-                case 1:
-                    driver.setChecked(true);
-                    isState = false;
-                    driver.setTextColor(resources.getColor(android.R.color.white));
-                    vehicle.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-                    break;
-            }
+            showTab(arg0);
         }
 
     }
